A week can only be handed from one Android component to another in full, with every target, its feedback and its summary. A screen that merely lists the weeks of a plan pays for all of that, and Android limits how much one transaction may carry. Callers should be able to get a lighter week without those details. Whoever receives it must be able to tell what was left out, including how many targets there were, from what never existed. Full weeks, the JSON format and existing construction of weeks must keep working as they do today.

A Week is a Parcelable whose writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in that order. That includes targets, feedback and summary, which are nested objects and probably make up most of a week's size. There is no way to ask for less, so the cost of passing a week is always the cost of the whole week.

That matters because weeks rarely travel alone. Period holds a List<Week> under the serialized name weeks, so passing a period probably means passing every week in it with every nested object. Android caps the buffer that Binder transactions share at about one megabyte, and going over it fails at run time. A screen that shows only dates, state and training volume has no use for the nested objects it pays for.

A caller could already call copy with an empty targets list and null for feedback and summary. The trouble is on the receiving side. Both feedback and summary are nullable in the constructor, so null already means that the week has none, and an empty list already means that no targets are planned. A week stripped that way looks exactly like a week without content, and a receiver could wrongly show that nothing is planned. The lighter week therefore has to carry a record of what was dropped.

I considered a single Boolean for that record, but it would lose information that a list is likely to want, namely the number of targets and whether there is any feedback or summary to open. A small nested data class, OmittedDetails, holds targetCount, hasFeedback and hasSummary. That costs a few integers in the parcel and answers those questions without loading the full week. I also considered making writeToParcel drop the details depending on its flags, but then the sender could not inspect the light week before passing it, and containers that forward their flags would change behaviour without asking for it.

So withoutDetails returns a copy with targets empty, feedback and summary null, and omittedDetails filled in from the values being dropped. If targets is already empty and both optional objects are null, it returns the same instance. This keeps omittedDetails null for a week that truly has no details, and it also makes a second call on a light week harmless, because the first record survives. The targetCount property on Week takes the recorded count when there is one and targets.size otherwise, so list code need not care which form it holds.

The new constructor parameter comes last and defaults to null, so code that passes the present nine arguments still compiles and builds the same week. It is marked @Transient, which Gson skips by default in both directions. A week read from JSON therefore has omittedDetails null, whether or not Gson runs the constructor, because null is also what an unset reference field holds. The targetCount property has only a getter and no backing field, so it adds nothing to the JSON either.

The parcel layout does change, and this is where a mistake would do harm. The record is written after summary, behind its own 0 or 1 flag in the way summary already is, and createFromParcel reads it in the same final position. The arguments of OmittedDetails are evaluated in the order they are written, so the three reads match the three writes. Weeks inside a list follow one another in the parcel, so a missing read here would put every later week out of step. Parcels are meant for passing data between live components and not for storage, so the extra flag should break no saved data.

Take a week with two targets, a feedback and a null summary. Under the present lines its parcel ends with the flag 0 for summary. In full form under the new lines, that 0 is followed by one more 0, because omittedDetails is null. After withoutDetails, the parcel ends with 0 for summary, then 1, 2, 1 and 0: a record follows, it counts two targets, there was feedback, and there was no summary. The receiver gets an empty targets list, but targetCount still returns 2.

One limit deserves a comment in the code. Because the record stays out of JSON, a light week serialized by Gson would look like a week with no targets, so it must not be used to save a plan. Since Week is a data class, a light week is also not equal to its full counterpart, which is right, and toString gains one more property.

A test should send two weeks through one Parcel, the first of them light, and check that both come back equal to what was written; that pins down the alignment of reads and writes. It should also check that withoutDetails returns the same instance for a week with no details and for a week that is already light, and that Gson output never contains omittedDetails.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and Creator.createFromParcel reads them back in exactly that order. Any field added, removed or
  * reordered must therefore change in both methods, or later reads go out of step.
+ *
+ * omittedDetails is the one field that is not part of the JSON. It travels only in the parcel, and
+ * tells the receiver of a week made by withoutDetails what the full week contains.
  */
 package fi.velvotro.polarflow.models.atp
 
@@ -20,8 +23,43 @@
     @SerializedName("trainingVolume") val trainingVolume: TrainingVolume,
     @SerializedName("targets") val targets: List<Target>,
     @SerializedName("feedback") val feedback: Feedback?,
-    @SerializedName("summary") val summary: PeriodWeekSummary?
+    @SerializedName("summary") val summary: PeriodWeekSummary?,
+    // Gson skips transient fields, so this is null in every week read from JSON.
+    @Transient val omittedDetails: OmittedDetails? = null
 ) : Parcelable {
+
+    /** What [withoutDetails] left out of a week. */
+    data class OmittedDetails(
+        val targetCount: Int,
+        val hasFeedback: Boolean,
+        val hasSummary: Boolean
+    )
+
+    /** The number of targets in the full week, also when the targets themselves are left out. */
+    val targetCount: Int
+        get() = omittedDetails?.targetCount ?: targets.size
+
+    /**
+     * Returns this week without its targets, feedback and summary, which makes it lighter to pass
+     * between components. A week that has none of them is returned as it is.
+     *
+     * Do not save the result as JSON: omittedDetails is not written there, so the week would look
+     * as if it had no details at all.
+     */
+    fun withoutDetails(): Week {
+        if (targets.isEmpty() && feedback == null && summary == null)
+            return this
+        return copy(
+            targets = emptyList(),
+            feedback = null,
+            summary = null,
+            omittedDetails = OmittedDetails(
+                targetCount = targets.size,
+                hasFeedback = feedback != null,
+                hasSummary = summary != null
+            )
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +94,14 @@
             dest.writeInt(1)
             summary.writeToParcel(dest, flags)
         }
+        if (omittedDetails == null)
+            dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(omittedDetails.targetCount)
+            dest.writeInt(if (omittedDetails.hasFeedback) 1 else 0)
+            dest.writeInt(if (omittedDetails.hasSummary) 1 else 0)
+        }
     }
 
     class Creator : Parcelable.Creator<Week> {
@@ -74,7 +120,12 @@
                     }
                 },
                 if (parcel.readInt() == 0) null else Feedback.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PeriodWeekSummary.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else PeriodWeekSummary.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else OmittedDetails(
+                    targetCount = parcel.readInt(),
+                    hasFeedback = parcel.readInt() != 0,
+                    hasSummary = parcel.readInt() != 0
+                )
             )
         }
 
